The Dictionary screen's clipboard lookup is checked only with the setting switched on. Nothing checks that switching it back off in the settings dialog actually stops the lookup. A regression where the switch can only ever turn the feature on, or where the app reads the clipboard whatever the setting says, would pass unnoticed. Users who turn the option off would then still find their entry overwritten by whatever they last copied elsewhere.

The tests should cover this case. With the lookup switched on and then off again, a return to the front must leave the current word and its page alone.

The clipboard test launches the activity with ACTION_MAIN and opens the Dictionary tab. It then clicks `btnSetting`, fetches the dialog fragment tagged "dialog" and clicks `switchLookupClipboard` once. After that it puts "book" on the clipboard and drives the controller through pause, stop, restart, start and resume. It expects "book" in the entry and 書 on the page once the dialog is closed. A second half covers the bookmark-list return. Every path in that test runs with the switch on. The off state, which users reach by clicking the same switch a second time, is never exercised.

That is a real gap in the feature's contract. The settings switch exists so people can keep the app from reading their clipboard. If a change made the switch a one-way latch, or made the restart path ignore the stored preference, every current check would still pass. The off case deserves its own test, not a longer existing one. The existing test is already long and ends on the bookmark-list branch, and mixing a third state into it would make a failure hard to place.

The new test needs the same two pieces of setup the existing one repeats inline. One opens the settings dialog and digs out its view through the fragment manager. The other is the five-step lifecycle chain followed by draining the looper. I plan to pull both into small private static helpers next to `launch`, one that opens the settings dialog and returns its view and one that brings the activity back to the front. The existing test then calls them, so the two tests describe the same dialog and the same return to the front.

The first lifecycle chain in the existing test can use the helper. The second cannot, because the bookmark-list result has to be delivered between stop and restart. That one stays written out. The settings helper only clicks `btnSetting`. The tab click stays in each test, because the new test wants to look up a word on the Dictionary tab before opening the dialog.

The new test launches with ACTION_MAIN, opens the Dictionary tab and looks up "apple" with `TestApp.lookUp`. It opens the settings dialog and clicks `switchLookupClipboard` twice. Clicking twice is deliberate. The existing test clicks once to turn the lookup on, which suggests the default is off. But relying on the default would not prove that the switch turns the feature off. Two clicks take the setting through on and back to off, which is the path a user follows. The test then presses `btnBack` to close the dialog and idles the looper. That matters because the existing test shows the page only refreshes after the dialog closes.

Next the test puts "book" on the clipboard as if copied in another app and brings the activity to the front. For the entry it asserts "apple" and not "book", and it asserts that the page still contains 蘋果. I avoid asserting that 書 is absent, since I cannot be sure the apple page never contains that character. The entry check already pins the behaviour.

Take the clipboard holding "book" and the entry holding "apple". When the switch has been clicked once, the existing test shows that the return to the front gives an entry of "book". With the switch clicked twice, the new test requires the entry to stay "apple" and the page to keep 蘋果. Under the current file that second situation is never asserted, so either outcome passes.

The class header says when the lookup must run and when it must not, so it needs one more clause naming the switched-off case. The old inline comment in the existing test mentioned the "dialog" tag. That detail moves to the helper's doc comment, and the remaining inline comment just says the lookup is switched on. The comment about the five-step lifecycle moves to the other helper. No check in the existing test is loosened. Every assertion stays, and only the setup steps are expressed through the helpers. No new imports are needed, because `View`, `DialogFragment`, `ActivityController` and `ShadowLooper` are already imported.

@@ -4,7 +4,8 @@
  * drains the main looper. TestApp helpers then read the entry text and the web view's page. The
  * tests cover ACTION_SEND and ACTION_PROCESS_TEXT intents, a translation direction picked from the
  * text-selection menu, and the clipboard lookup. That lookup must run when the app returns to the
- * front, but not after a return from its own bookmark-list screen.
+ * front, but not after a return from its own bookmark-list screen, nor once it is switched back off
+ * in the settings dialog.
  */
 package com.selvilia.transwhizengtchlite;
 
@@ -46,6 +47,18 @@
 		// looked-up page ready before the caller asserts.
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/** Opens the Dictionary settings dialog, found under the fragment tag "dialog", and returns its view. */
+	private static View openSettings(MainActivity activity) {
+		TestApp.click(activity, R.id.btnSetting);
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+	}
+
+	/** Pause, stop, restart, start and resume: the lifecycle a return to the front goes through, via onRestart. */
+	private static void bringToFront(ActivityController<MainActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -94,17 +107,12 @@
 		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
 		MainActivity activity = controller.get();
 		TestApp.click(activity, R.id.tabDictionary);
-		TestApp.click(activity, R.id.btnSetting);
-		View settings = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-		// Clipboard lookup is switched on in the settings dialog, found under the fragment tag
-		// "dialog".
+		View settings = openSettings(activity);
+		// Clipboard lookup is switched on in the settings dialog.
 		settings.findViewById(R.id.switchLookupClipboard).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "book"));	// copied in another app
-		// Pause, stop, restart, start and resume: the lifecycle a return to the front goes
-		// through, via onRestart.
-		controller.pause().stop().restart().start().resume();
-		ShadowLooper.idleMainLooper();
+		bringToFront(controller);
 		// The entry takes "book" while settings is still open; the page shows 書 only after the
 		// back button closes the dialog.
 		assertEquals("book", TestApp.text(activity, R.id.inputword));
@@ -124,6 +132,27 @@
 		controller.restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("book", TestApp.text(activity, R.id.inputword));
+	}
+
+	@Test
+	public void clipboardIsLeftAloneOnceTheLookupIsSwitchedBackOff() throws Exception {
+		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = controller.get();
+		TestApp.click(activity, R.id.tabDictionary);
+		TestApp.lookUp(activity, "apple");
+		View settings = openSettings(activity);
+		// Switched on and then off again: the second click must undo the first.
+		View lookupClipboard = settings.findViewById(R.id.switchLookupClipboard);
+		lookupClipboard.performClick();
+		lookupClipboard.performClick();
+		settings.findViewById(R.id.btnBack).performClick();
+		ShadowLooper.idleMainLooper();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "book"));	// copied in another app
+		bringToFront(controller);
+		// The entry keeps "apple" instead of the "book" on the clipboard, and the page keeps 蘋果.
+		assertEquals("apple", TestApp.text(activity, R.id.inputword));
+		assertTrue(TestApp.page(activity.findViewById(R.id.webContent)).contains("蘋果"));
 	}
 
 	/** The text-selection action mode a web view starts, reduced to its menu. */
